The sorted-array searches only take a leading count, so a caller cannot search part of an array, and nothing checks that count. A count larger than the array can run past its end with a bare array index error, and a negative count quietly reports "not found". On duplicates the search may land on any matching index, so a caller cannot find where a run of equal values starts or ends, or how long it is. I want int and long searches over a checked sub-range that report bad ranges the way our other index checks do, plus ways to get the first match, the last match and the number of matches.

Today binarySearchInts takes a size, a target and an array, and binarySearchLongs takes the array, a size and a target. Both search the first size elements and return the match index or the bitwise complement of the insertion point. Neither compares size with the array length. Neither rejects a negative size. The only guard is array.getClass(), which forces a NullPointerException for a null array before the loop.

That gap shows up on small inputs. Take [2,5,9] with size 4 and target 10. The loop goes low 0, high 3, mid 1 (5 < 10, so low 2), then mid 2 (9 < 10, so low 3), then mid 3, and reading array[3] throws ArrayIndexOutOfBoundsException. The message gives only the raw index and the array length, not the size mix-up that caused it. With size -1, high starts at -2, the loop never runs, and the method returns ~0 = -1. That looks like a normal "absent, insert at 0" answer, so the caller's mistake goes unnoticed.

The second gap is written into the doc comment itself: "With duplicates, any matching index may be returned." For [2,5,5,5,9] and target 5, binarySearchInts(5, 5, array) tries mid 2 first and returns 2. That is the middle of the run, so it is neither the first nor the last copy. A caller who wants the start of a run, its end or its length has to scan outward by hand, which throws away the logarithmic cost the search exists for.

I keep the two existing methods exactly as they are. Other code may depend on their argument order and on their current behaviour, including the size-based contract. Instead I add overloads and companions that take an explicit half-open range, fromIndex to toIndex, like the JDK's ranged Arrays.binarySearch. The new binarySearchInts(int[], int, int, int) has a different arity from the old (int, int, int[]), so the two overloads cannot be confused. The same holds for binarySearchLongs(long[], int, int, long) next to (long[], int, long).

The range check uses the file's own checkRangeIndexes(fromIndex, toIndex, array.length), not a new validator. That gives bad search ranges the same wording ReversedList already gets for its sub-list ranges. A bad start is reported before a bad end, and the order message appears only when both lie within 0..size. Reading array.length also throws NullPointerException for a null array, so the getClass() trick is not needed in the new methods. I considered Errors.invalidArgument, but an out-of-bounds range is an index error, and checkRangeIndexes already throws IndexOutOfBoundsException for exactly this case.

Under the new code, the earlier bad cases become explicit. binarySearchInts([2,5,9], 0, 4, 10) fails before any element is read, because end 4 is greater than size 3. checkRangeIndexes then asks badPositionIndexMessage for "end index (4) must not be greater than size (3)". A range from 0 to -1 trips end < start. Start 0 lies within 0..3 but end -1 does not, so the message is "end index (-1) must not be negative". Reversed bounds such as from 3 to 1 on a five-element array give "end index (1) must not be less than start index (3)".

Inside a valid range the ranged search uses the same loop as the old one: inclusive high, mid computed as low + high >>> 1, and three-way compare. The insertion point it returns counts from the start of the array, not from fromIndex, matching the JDK convention. For [2,5,9] from 1 to 3 with target 6, low 1 and high 2 give mid 1 (5 < 6, low 2), then mid 2 (9 > 6, high 1). The loop ends and the method returns ~2 = -3, the same answer a whole-array search would give. So a caller can switch from the old method to the ranged one without re-basing results.

For duplicates I add lowerBoundInts and upperBoundInts. These are the standard half-open searches: the first index whose element is not less than the target, and the first index whose element is greater. Each returns toIndex when no such element exists. Their loops run while low < high, with high exclusive. Because mid is then always strictly below high, and high never exceeds toIndex, array[mid] stays in bounds once the range has passed checkRangeIndexes. Overflow is no concern here either: both ends lie between 0 and array.length, and the existing comment already explains why the unsigned shift copes with a sum past int.

On [2,5,5,5,9] with target 5, lowerBoundInts walks mid 2 (5 is not < 5, high 2), mid 1 (high 1), mid 0 (2 < 5, low 1) and returns 1. upperBoundInts walks mid 2 (5 <= 5, low 3), mid 4 (9 > 5, high 4), mid 3 (low 4) and returns 4. On top of these, countInts is simply upper minus lower, which gives 3 here. For target 6 both bounds are 4, so the count is 0.

firstIndexOfInts and lastIndexOfInts keep the binarySearch return convention, so existing callers' habits carry over. A match returns the lowest or highest matching index, and a miss returns ~insertion point. The last-match version relies on one fact, which I state in a comment: when no element equals the target, the lower and upper bounds coincide, so upperBound is also the insertion point. For [2,5,5,5,9], target 5 gives 1 and 3 respectively, and target 6 gives ~4 = -5 from both. That matches the insertion point a plain binary search would report.

I considered making these generic over a Comparator, since the file already imports Comparator. I decided against it. The existing helpers work on primitive arrays precisely to avoid boxing, and the sorted int and long arrays they serve would lose that. I also considered a single search with a leftmost/rightmost flag. Separate, clearly named bounds are easier to read at call sites and compose directly into the count.

The long family mirrors the int one line for line, with long elements and a long target, and keeps the array-first order that binarySearchLongs already uses. The two families share no helper. A shared one would need boxing or a functional element accessor, which is the cost the primitive versions exist to avoid. Doc comments point from the long methods back to the int ones so the contracts are written once.

Several comments also need mending. The file header now says that checkRangeIndexes validates the search ranges too. binarySearchInts's doc keeps its "any matching index" sentence, which stays true, and adds where to look for a fixed end of a run. checkRangeIndexes's doc notes that the searches pass array.length as size, so anyone changing its messages knows the searches share them. No existing result, exception or message text changes.

A test should pin down the following. The range messages for end past length, negative end and reversed bounds. The insertion point being counted from index 0 on a sub-range. lowerBound and upperBound on a run at the very start, at the very end, and covering the whole array. count returning 0 for an absent target and for an empty range where fromIndex equals toIndex. firstIndexOf and lastIndexOf agreeing on the complement value for misses. Each of these cases also needs a long-array twin.

@@ -3,7 +3,9 @@
  * duration formatting, a JSON feature probe, and calls that log events, convert amounts and
  * register listeners, plus abstract hooks a subclass implements for a password field. The check
  * methods report failures through Errors or by throwing directly, and badPositionIndexMessage
- * builds the text for both checkPositionIndex and checkRangeIndexes. requestAdLoad and
+ * builds the text for both checkPositionIndex and checkRangeIndexes. checkRangeIndexes also
+ * validates the fromIndex/toIndex ranges of the sorted-array searches, which can find the first or
+ * last of several equal values and count them. requestAdLoad and
  * accumulateAndSchedule catch every Throwable except CancellationException, so a failure is logged
  * instead of reaching the caller while coroutine cancellation still propagates.
  * accumulateAndSchedule keeps a running total in SharedHelpers under the caller's key between
@@ -367,7 +369,9 @@
     /**
      * Searches the first size elements, which must be in ascending order. It returns the match
      * index or ~insertion point. Example: [2,5,9], target 6 ends with low 2 and returns ~2 = -3.
-     * With duplicates, any matching index may be returned.
+     * With duplicates, any matching index may be returned. lowerBoundInts, upperBoundInts,
+     * firstIndexOfInts and lastIndexOfInts give a fixed end of a run of equal values, and the
+     * four-argument overload searches part of an array with its range checked.
      */
     public static final int binarySearchInts(int size, int target, int[] array) {
         // Forces a NullPointerException for a null array before the loop.
@@ -390,6 +394,106 @@
         return ~low;
     }
 
+    /**
+     * Searches array[fromIndex, toIndex), which must be in ascending order, and returns the match
+     * index or ~insertion point. The insertion point counts from the start of the array, not from
+     * fromIndex. The range is checked against array.length before any element is read, so a bad
+     * range throws IndexOutOfBoundsException with the checkRangeIndexes message. Example: [2,5,9]
+     * from 1 to 3, target 6 returns ~2 = -3. With duplicates, any matching index may be returned.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int target) {
+        // Reading array.length also forces a NullPointerException for a null array.
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int midVal = array[mid];
+            if (midVal < target) {
+                low = mid + 1;
+            } else if (midVal > target) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Returns the first index in [fromIndex, toIndex) whose element is not less than target, or
+     * toIndex when every element is less. The range must be in ascending order. Example:
+     * [2,5,5,5,9] over the whole array, target 5 returns 1.
+     */
+    public static final int lowerBoundInts(int[] array, int fromIndex, int toIndex, int target) {
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex;
+        // high is exclusive, so mid is always below toIndex and array[mid] stays in range.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (array[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index in [fromIndex, toIndex) whose element is greater than target, or
+     * toIndex when none is. The range must be in ascending order. Example: [2,5,5,5,9] over the
+     * whole array, target 5 returns 4.
+     */
+    public static final int upperBoundInts(int[] array, int fromIndex, int toIndex, int target) {
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (array[mid] <= target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the elements equal to target in the ascending range [fromIndex, toIndex). Example:
+     * [2,5,5,5,9] over the whole array, target 5 returns 3, and target 6 returns 0.
+     */
+    public static final int countInts(int[] array, int fromIndex, int toIndex, int target) {
+        return upperBoundInts(array, fromIndex, toIndex, target) - lowerBoundInts(array, fromIndex, toIndex, target);
+    }
+
+    /**
+     * Like the four-argument binarySearchInts, but a match is always the lowest matching index.
+     * Example: [2,5,5,5,9], target 5 returns 1, and target 6 returns ~4 = -5.
+     */
+    public static final int firstIndexOfInts(int[] array, int fromIndex, int toIndex, int target) {
+        int index = lowerBoundInts(array, fromIndex, toIndex, target);
+        if (index < toIndex && array[index] == target) {
+            return index;
+        }
+        return ~index;
+    }
+
+    /**
+     * Like the four-argument binarySearchInts, but a match is always the highest matching index.
+     * Example: [2,5,5,5,9], target 5 returns 3, and target 6 returns ~4 = -5.
+     */
+    public static final int lastIndexOfInts(int[] array, int fromIndex, int toIndex, int target) {
+        int end = upperBoundInts(array, fromIndex, toIndex, target);
+        // Without a match the lower and upper bounds coincide, so end is also the insertion point.
+        if (end > fromIndex && array[end - 1] == target) {
+            return end - 1;
+        }
+        return ~end;
+    }
+
     public static final int binarySearchLongs(long[] array, int size, long target) {
         // Same contract as binarySearchInts, with the array first and long elements.
         array.getClass();
@@ -409,6 +513,95 @@
         return ~low;
     }
 
+    /**
+     * Same contract as the four-argument binarySearchInts, with long elements.
+     */
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long target) {
+        // Reading array.length also forces a NullPointerException for a null array.
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            long midVal = array[mid];
+            if (midVal < target) {
+                low = mid + 1;
+            } else if (midVal > target) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Same contract as lowerBoundInts, with long elements.
+     */
+    public static final int lowerBoundLongs(long[] array, int fromIndex, int toIndex, long target) {
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex;
+        // high is exclusive, so mid is always below toIndex and array[mid] stays in range.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (array[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same contract as upperBoundInts, with long elements.
+     */
+    public static final int upperBoundLongs(long[] array, int fromIndex, int toIndex, long target) {
+        checkRangeIndexes(fromIndex, toIndex, array.length);
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (array[mid] <= target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same contract as countInts, with long elements.
+     */
+    public static final int countLongs(long[] array, int fromIndex, int toIndex, long target) {
+        return upperBoundLongs(array, fromIndex, toIndex, target) - lowerBoundLongs(array, fromIndex, toIndex, target);
+    }
+
+    /**
+     * Same contract as firstIndexOfInts, with long elements.
+     */
+    public static final int firstIndexOfLongs(long[] array, int fromIndex, int toIndex, long target) {
+        int index = lowerBoundLongs(array, fromIndex, toIndex, target);
+        if (index < toIndex && array[index] == target) {
+            return index;
+        }
+        return ~index;
+    }
+
+    /**
+     * Same contract as lastIndexOfInts, with long elements.
+     */
+    public static final int lastIndexOfLongs(long[] array, int fromIndex, int toIndex, long target) {
+        int end = upperBoundLongs(array, fromIndex, toIndex, target);
+        // Without a match the lower and upper bounds coincide, so end is also the insertion point.
+        if (end > fromIndex && array[end - 1] == target) {
+            return end - 1;
+        }
+        return ~end;
+    }
+
     public static void checkArgumentLong(long value, boolean condition, String message) {
         if (!condition) {
             // The message is formatted only on failure, so passing checks cost no formatting.
@@ -478,7 +671,8 @@
     /**
      * A bad start is reported before a bad end, and the order message appears only when both lie
      * within 0..size. Example: start 2, end 1, size 5 gives "end index (1) must not be less than
-     * start index (2)".
+     * start index (2)". The ranged searches over sorted int and long arrays pass array.length as
+     * size, so they report bad ranges with these same messages.
      */
     public static void checkRangeIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
